The quiz visibility state can say whether the hint button and the two hints are shown, but it knows nothing about how they relate. To react to a tap on the hint button, a caller has to rebuild the whole thirteen-value state by hand and decide for itself which hint comes next and when the button should disappear. That is easy to get wrong. The state should be able to produce the next hint step itself: hint 1 before hint 2, with the button hidden once both are shown. It should also reveal everything in one step, and report how many hints are shown and whether any remain.

Today QuizViewVisibility is a plain carrier. The thirteen-argument constructor stores every flag exactly as given, and the mask constructor only replaces omitted arguments with false or null. The comment on the hint fields says so plainly: the two hint flags are independent, and nothing ties them to isBtnHintVisible. For one still frame of the screen that is enough. The hint controls, though, are the one group on this screen that obviously changes while a question is open, and the class has nothing to say about that change.

The question type builds the first state of a question. For the option types with a row count of 4 that is (true, 4, false, false, false, false, false, false, true, true, true, true, true). The hint button is shown and both hints are hidden. The fragment then applies each flag to a view, hint 1 and hint 2 included. When the user taps the hint button, something has to produce a new state with hint 1 shown. Later it needs another state with hint 2 shown and, since nothing is left, the button gone. Right now the only way to do that is to call the long constructor again and copy eleven values by position. Mixing up two neighbouring booleans there compiles without complaint. The ordering rule, hint 1 first and then hint 2 and then no button, would also live in some caller rather than next to the flags it governs.

So I want the progression to belong to the value object itself. The rule is small and fits the object's own meaning. I add a query, canRevealHint, that is true when the hint button is shown and at least one hint is still hidden. I add hasUnrevealedHint and getRevealedHintCount so a caller can show or test progress without reading both flags. Then there are two transitions. withNextHintRevealed applies one tap. withAllHintsRevealed gives away both hints at once. Both return new instances when canRevealHint is true. The receiver keeps its values, so the claim in the class comment that every value is fixed at construction stays true. I extend that comment with a sentence about the transitions.

The next-hint logic works like this. If canRevealHint is false, the method returns this. That covers a question type without a hint button and a state whose hints are already all shown. Otherwise hint 1 always becomes visible. Hint 2 becomes visible only if hint 1 was already visible, and otherwise keeps its current value. That is the expression isHint1Visible || isHint2Visible. The button stays visible only while hint 2 is still hidden. Hint 1 is true at that point, so "not both shown" reduces to not hint2.

Take the option state above as an example. Under the present lines, nothing turns it into the next state. Under the new lines, the first call gives hint1 true, hint2 false and the button still true. getRevealedHintCount is 1 and canRevealHint is still true. A second call gives hint1 true, hint2 true and the button false. The count is 2 and canRevealHint is now false. A third call returns that same instance unchanged. In every step, isMultipleOptionVisible stays true, the row count stays 4, and skip, save, read-single and read-all stay true.

An odd starting state has to behave sensibly too. The constructor rejects no combination, so a state can show hint 2 without hint 1. In that case canRevealHint is true because hint 1 is hidden. The next tap reveals hint 1, both are now shown, and the button goes away. Nothing is shown twice, and the user never gets a button that does nothing. I note on the thirteen-argument constructor that it takes every flag as given and that this case is possible.

I considered enforcing the ordering in the constructor instead, for example rejecting hint 2 without hint 1 or a visible hint button when both hints are shown. That would change what existing callers may rightly pass today. A state built by the mask constructor or by another caller could start throwing, and no validation exists there now. I would rather keep construction permissive and put the rule only in the transitions, where it describes what a tap does.

I also considered making withAllHintsRevealed work even when the hint button is hidden. A question type that hides the button probably has no hint content to show. Revealing the hint views there would probably show empty areas. So withAllHintsRevealed uses the same guard as the single step. While canRevealHint is false it returns this. Otherwise it sets both hints to true and the button to false in one go.

Both transitions build their result through one private helper, withHints. It passes the other ten values through from the current instance in declaration order and takes the three hint-related values as arguments. It is not a general copy. It can change only the hint group, which keeps the transitions from drifting into other controls. Because it calls the thirteen-argument constructor directly, the result can still have a null row count. That happens with the text-input state (false, null, true, ...): after a tap the row count is still null, and equals still treats two nulls as equal.

The comment on the hint fields becomes false once these methods exist, because something in the class now does relate the hints to isBtnHintVisible. I rewrite it. The constructors still take the three values as given. Only the two transitions relate them, revealing hint 1 before hint 2 and hiding the button once both show. equals, hashCode and toString need no change because no field is added. Their comments stay accurate, including the note that a new field must be added in all three.

Nothing that callers use today changes. The getters, both constructors and the default state behave as before. The lines in the question type still build the same states, and the fragment still reads the same flags. The view model probably exposes these states through LiveData. A tap handler can then post state.withNextHintRevealed() and let the fragment apply it through the same path it already uses. Whether the view model keeps the current state somewhere it can read still has to be checked before wiring that up.

A test should pin down the full sequence from the option state: counts 0, 1 and 2, the button flag going from true to true to false, and the third call returning the same instance. It should cover the hint-2-only start reaching both hints with the button hidden in one tap. It should check that a state with the button hidden is returned unchanged by both transitions. It should check that every non-hint field survives a transition, including a null row count. It should also check that a transition result equals a state built by hand with the same thirteen values and has the same hashCode, since callers may compare states to skip redundant view updates.

One more edge concerns the default state from the no-argument constructor, where everything is false. Its button is hidden, so canRevealHint is false and hasUnrevealedHint is true. Both transitions return it unchanged. That is the right outcome for a screen that shows nothing yet.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString cover all thirteen fields in declaration order, so two instances
  * with the same values compare equal and hash alike. The mask constructor lets callers omit any
  * argument; an omitted flag becomes false and an omitted row count becomes null.
+ *
+ * The hint controls are the one group that changes while a question is open. Instead of rebuilding
+ * the whole state, callers ask for the next step: withNextHintRevealed applies one tap on the hint
+ * button and withAllHintsRevealed shows both hints at once. Both return a new instance and leave
+ * the receiver as it was.
  */
 package app.quiz;
 
@@ -22,7 +27,9 @@
     private final boolean isTagCorrectOrNotVisible;
     private final boolean isSubmitBtnVisible;
     /**
-     * The two hint flags are independent; nothing here ties them to isBtnHintVisible.
+     * The constructors take the two hint flags and isBtnHintVisible exactly as given and tie them
+     * together in no way. Only withNextHintRevealed and withAllHintsRevealed relate them: they
+     * reveal hint 1 before hint 2 and hide the hint button once both hints are shown.
      */
     private final boolean isHint1Visible;
     private final boolean isHint2Visible;
@@ -32,6 +39,10 @@
     private final boolean isBtnReadSingleVisible;
     private final boolean isBtnReadAllVisible;
 
+    /**
+     * Takes every flag as given. No combination is rejected, so a state may show hint 2 while
+     * hint 1 is hidden; withNextHintRevealed then reveals hint 1 on the next tap.
+     */
     public QuizViewVisibility(boolean isMultipleOptionVisible, Integer multipleOptionRowCount, boolean isEditTextInputEditorVisible, boolean isTagSelectorVisible, boolean isTagCorrectOrNotVisible, boolean isSubmitBtnVisible, boolean isHint1Visible, boolean isHint2Visible, boolean isBtnHintVisible, boolean isBtnSkipVisible, boolean isBtnSaveVisible, boolean isBtnReadSingleVisible, boolean isBtnReadAllVisible) {
         this.isMultipleOptionVisible = isMultipleOptionVisible;
         this.multipleOptionRowCount = multipleOptionRowCount;
@@ -72,6 +83,14 @@
         return this.isBtnHintVisible;
     }
 
+    /**
+     * True when the hint button is shown and at least one of the two hints is still hidden, so a
+     * tap on the button has something left to reveal.
+     */
+    public final boolean canRevealHint() {
+        return this.isBtnHintVisible && hasUnrevealedHint();
+    }
+
     public final boolean isBtnReadAllVisible() {
         return this.isBtnReadAllVisible;
     }
@@ -100,6 +119,20 @@
         return this.isHint2Visible;
     }
 
+    /**
+     * Number of hints currently shown: 0, 1 or 2.
+     */
+    public final int getRevealedHintCount() {
+        return (this.isHint1Visible ? 1 : 0) + (this.isHint2Visible ? 1 : 0);
+    }
+
+    /**
+     * True while isHint1Visible or isHint2Visible is still false.
+     */
+    public final boolean hasUnrevealedHint() {
+        return !this.isHint1Visible || !this.isHint2Visible;
+    }
+
     public final boolean isMultipleOptionVisible() {
         return this.isMultipleOptionVisible;
     }
@@ -114,6 +147,42 @@
 
     public final boolean isTagSelectorVisible() {
         return this.isTagSelectorVisible;
+    }
+
+    /**
+     * Returns the state after one tap on the hint button. Hints are revealed in order: hint 1
+     * first, then hint 2. Once both are shown the hint button is hidden, since nothing is left to
+     * reveal. When canRevealHint is false, because the hint button is hidden or both hints are
+     * already shown, this instance is returned unchanged. Every other control and the row count
+     * are carried over as they are.
+     */
+    public final QuizViewVisibility withNextHintRevealed() {
+        if (!canRevealHint()) {
+            return this;
+        }
+        // Hint 1 always ends up shown. Hint 2 is revealed only when hint 1 was already shown, and
+        // otherwise keeps its value. The button stays only while hint 2 is still hidden.
+        boolean hint2 = this.isHint1Visible || this.isHint2Visible;
+        return withHints(true, hint2, !hint2);
+    }
+
+    /**
+     * Returns the state with both hints shown and the hint button hidden, for giving every hint
+     * away in one step. Like withNextHintRevealed, it returns this instance unchanged when
+     * canRevealHint is false.
+     */
+    public final QuizViewVisibility withAllHintsRevealed() {
+        if (!canRevealHint()) {
+            return this;
+        }
+        return withHints(true, true, false);
+    }
+
+    /**
+     * Builds a state that differs from this one only in the two hint flags and isBtnHintVisible.
+     */
+    private QuizViewVisibility withHints(boolean hint1, boolean hint2, boolean btnHint) {
+        return new QuizViewVisibility(this.isMultipleOptionVisible, this.multipleOptionRowCount, this.isEditTextInputEditorVisible, this.isTagSelectorVisible, this.isTagCorrectOrNotVisible, this.isSubmitBtnVisible, hint1, hint2, btnHint, this.isBtnSkipVisible, this.isBtnSaveVisible, this.isBtnReadSingleVisible, this.isBtnReadAllVisible);
     }
 
     @Override
